When an event's grouping looks wrong, nothing gives a quick picture of this snapshot: the stored participant count and the sizes of the group and user lists cannot be logged side by side. We want a compact one-line summary for logs that also makes a list that was never set stand out.

The snapshot holds a participant count and four lists: groups, ungrouped users, and two lists of unavailable people. The setParticipantsCount Javadoc says the count is stored as given and nothing checks it against the list sizes. So a count that disagrees with what was actually grouped goes unnoticed. To see it in a log today, a caller has to pull each list, null-check it and count it by hand. unavailableUsers is the one that starts null, and one controller already guards against that with its own null check before it loops.

I want a single method that returns a short line with participantsCount, the size of each list, and eventPermissions. It should stay a report and not a check. Checking would need to know how participantsCount is meant to relate to the lists, and nothing here says that, so a wrong count should only become visible. I am not dumping whole lists or overriding toString. Group and user entries can be large, and a summary of sizes is what a log line needs.

The name matters because JSON.parseObject is used on this class, and that JSON library probably treats get-prefixed methods as properties. I call it describeCounts so it does not look like a bean property and the serialized shape stays the same. The size helper is private and static, so Java serialization is also unaffected. Sizes of null lists are printed as "null", not 0, because "never set" and "set but empty" are different situations. unavailableUsers starts null, and setters may also be handed null.

For a freshly built instance the method gives: TeamGroupDetail{participantsCount=0, groups=0, unGroupUsers=0, unAvailableParticipants=0, unavailableUsers=null, eventPermissions=null}. After setParticipantsCount(8) and setting an empty unavailableUsers list, with three ungrouped users added, it reads participantsCount=8, groups=0, unGroupUsers=3, unavailableUsers=0. That makes the mismatch obvious. A test should pin down both outputs, including "null" versus "0". I also extend the setParticipantsCount comment to point at this summary.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Stored as given; nothing checks it against the sizes of the lists.
+	 * describeCounts() prints it next to those sizes for log output.
 	 */
 	public void setParticipantsCount(int participantsCount) {
 		this.participantsCount = participantsCount;
@@ -102,4 +103,22 @@
 		this.unavailableUsers = unavailableUsers;
 	}
 
+	/**
+	 * One-line summary of the sizes held here, for log output. The stored
+	 * participantsCount is printed next to the list sizes so a mismatch shows up;
+	 * a list that is null is printed as "null" rather than 0.
+	 */
+	public String describeCounts() {
+		return "TeamGroupDetail{participantsCount=" + participantsCount
+				+ ", groups=" + sizeOf(golfPartyGroups)
+				+ ", unGroupUsers=" + sizeOf(unGroupUsers)
+				+ ", unAvailableParticipants=" + sizeOf(unAvailableParticipants)
+				+ ", unavailableUsers=" + sizeOf(unavailableUsers)
+				+ ", eventPermissions=" + eventPermissions + "}";
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
